The 发音 test helpers reach the row lists of the 专项训练 screen and of a module's item list with a raw `(ListView) findViewById(R.id.list)` cast, written out at each call. The item-list click is spelled out twice, once in the 专项训练 route and once in the tab route. Every click and tap also passes the bare literal 10 to AppTestSupport.

The list lookup and the item click should each live in one place, and the shared value should have one name. A missing list should fail with a message that names the screen, rather than a cast result that goes unchecked.

The helpers here drive the 发音 screens in two ways. One route starts from the tab host: `openModuleRun` clicks a module row and `openDetail` then clicks an item row. The other starts from the 专项训练 tile: `trainingDetailRun` clicks a module row and then an item row. Both routes finish on the same item list, `ProTrainManagerListActivity`. Both reach its rows with the same expression, `(ListView) list.findViewById(R.id.list)`, passed straight into `AppTestSupport.clickRow` with the literal 10. The 专项训练 module list is reached the same way, through `training.findViewById(R.id.list)`.

The tab's module list is handled better. `moduleList` finds the list once, asserts it is there with "no module list", and every caller goes through it. The R.id.list screens get no such treatment. Each call site repeats the cast, and nothing checks that the view exists before it is handed to `clickRow`.

If a layout ever loses or renames that id, the lookup returns null. The null then goes into `AppTestSupport.clickRow`, which probably fails somewhere inside itself with a null pointer. That leaves the reader of the failure to work out which screen had no list. The helper for the tab list already shows the clearer idiom, so the R.id.list screens should follow it.

The second awkward spot is the literal 10. It appears in every `clickRow` call and in `tap`, and it is the same argument to AppTestSupport each time. Reading the helpers, it is not obvious that these are meant to be one shared value rather than five separate choices. I give it one private constant, `LIMIT`, with a comment saying it is what every click and tap here hands to AppTestSupport. I deliberately do not write more about its meaning in the comment than the call sites show. The value stays 10, so every call receives exactly what it receives today.

For the list lookup I add `rowList(Activity screen)`. It does the one remaining cast, asserts non-null with a message built from the screen's simple class name, and returns the list. I make it take any Activity, not only `ProTrainManagerListActivity`, because the 专项训练 module list on `BusinessListActivity` sits under the same id and needs the same treatment. On top of it sits `clickItem(ProTrainManagerListActivity list, int item)`. That is the one step both routes share, clicking an item row with `LIMIT`. Naming the step once makes the two routes read alike and keeps them from drifting apart.

I considered folding `openDetail` into a controller-returning pair, like `openModule` and `openModuleRun`, so that the item follow lives in a helper too. I decide against it. `openDetail` ends with `AppTestSupport.follow(list, screen)`, while `trainingDetailRun` ends with `followController(list, screen)`. Merging them would quietly swap one for the other in `openDetail`, and whatever difference there is between those two calls would reach its callers. The shared part is only the click, so only the click moves into a helper. Each route keeps its own follow call exactly as it is.

I also considered dropping the cast altogether and relying on a generic `findViewById`. That depends on the compile SDK the tests build against, which this file gives no sign of. Keeping the single explicit cast inside `rowList` works either way.

For an example, take `trainingDetail(training, 2, 0, SomeScreen.class)` where the 专项训练 screen's layout still has its list. Today the cast gives the ListView, and `clickRow(list, 2, 10)` runs. Afterwards `rowList(training)` returns the same ListView, the assertion passes, and `clickRow(list, 2, LIMIT)` runs with LIMIT equal to 10. The item step then runs `clickRow(itemList, 0, 10)` through `clickItem` in the same way, and `followController` follows as before.

Now suppose `ProTrainManagerListActivity` had no view under R.id.list. Today `openDetail` would pass null into `clickRow` and probably fail inside it. Afterwards it stops at the assertion with "no list on ProTrainManagerListActivity", before AppTestSupport is touched. That only sharpens a failure that already happens. No check becomes looser, and nothing that passes today starts failing.

Nothing public is renamed. `trainingDetail`, `trainingDetailRun`, `moduleList`, `openModule`, `openModuleRun`, `openDetail`, `tap` and `enabled` keep their signatures and results, and the two new helpers are package-private alongside them. The tests that use these helpers should behave identically on the normal path. The main things to confirm are that both routes still reach their detail screens, and that the module-list message from `moduleList` stays "no module list".

@@ -18,6 +18,9 @@
 
 /** What a user sees and touches on the 发音 tab and its screens. */
 final class ProtrainScreens {
+    /** The limit that every click and tap on these screens hands to AppTestSupport. */
+    private static final int LIMIT = 10;
+
     private ProtrainScreens() {
     }
 
@@ -51,9 +54,9 @@
     /** As trainingDetail, keeping the controller that Android uses to end the screen. */
     static <T extends Activity> ActivityController<T> trainingDetailRun(BusinessListActivity training, int module, int item,
             Class<T> screen) {
-        AppTestSupport.clickRow((ListView) training.findViewById(R.id.list), module, 10);
+        AppTestSupport.clickRow(rowList(training), module, LIMIT);
         ProTrainManagerListActivity list = AppTestSupport.follow(training, ProTrainManagerListActivity.class);
-        AppTestSupport.clickRow((ListView) list.findViewById(R.id.list), item, 10);
+        clickItem(list, item);
         return AppTestSupport.followController(list, screen);
     }
 
@@ -64,6 +67,18 @@
         return list;
     }
 
+    /** The list a screen keeps under R.id.list: the 专项训练 modules, or the items of one module. */
+    static ListView rowList(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertNotNull("no list on " + screen.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** Clicks an item row of a module's item list. */
+    static void clickItem(ProTrainManagerListActivity list, int item) {
+        AppTestSupport.clickRow(rowList(list), item, LIMIT);
+    }
+
     /** Taps the module row of the 发音 tab and follows the screen it opens. */
     static <T extends Activity> T openModule(TabMainActivity tabs, int row, Class<T> screen) {
         return openModuleRun(tabs, row, screen).get();
@@ -71,20 +86,20 @@
 
     /** As openModule, keeping the controller that Android uses to end the screen. */
     static <T extends Activity> ActivityController<T> openModuleRun(TabMainActivity tabs, int row, Class<T> screen) {
-        AppTestSupport.clickRow(moduleList(tabs), row, 10);
+        AppTestSupport.clickRow(moduleList(tabs), row, LIMIT);
         return AppTestSupport.followController(tabs, screen);
     }
 
     /** Opens the item list of a module row, then the detail screen of one item. */
     static <T extends Activity> T openDetail(TabMainActivity tabs, int row, int item, Class<T> screen) {
         ProTrainManagerListActivity list = openModule(tabs, row, ProTrainManagerListActivity.class);
-        AppTestSupport.clickRow((ListView) list.findViewById(R.id.list), item, 10);
+        clickItem(list, item);
         return AppTestSupport.follow(list, screen);
     }
 
     /** Taps the view under root that shows the text (a tab, a button). */
     static void tap(View root, String text) {
-        AppTestSupport.tap(root, text, 10);
+        AppTestSupport.tap(root, text, LIMIT);
     }
 
     static boolean enabled(View root, int id) {
